When the promotion link a share action was built for is no longer the store's current snapshot (it was replaced or cleared), invoking the action quietly does nothing. The share status keeps whatever value it had before, so the screen cannot tell the user that nothing was shared because the link is out of date. Callers should be able to choose a status text to show in that case. Callers that do not choose one must keep today's behaviour, where a stale promotion leaves the status untouched.

Today invoke reads `store.currentSnapshotOrNull()` and compares it with the promotion captured at construction using `Intrinsics.areEqual`. Only when the two are equal does it build the `ACTION_SEND` intent, call `AffiliateUtils.shareToDestination`, and write either that result or "share_failed" into `shareStatus`. When they differ, including when the snapshot is null, the if block is skipped and invoke returns `Unit.INSTANCE` without writing anything. The header comment says exactly this. So the silence is intended, but it is also a gap. From the UI's point of view, a click on an outdated link and a click that was never made look the same. Whatever status was last shown simply stays.

I want callers to be able to opt into a status for the stale case. The simplest way that fits the class is an extra constructor argument: a nullable String that invoke writes into `shareStatus` when the comparison fails. The current five-argument constructor stays and delegates with null. The existing call in PartnerScreenUtils, which passes store, link, context, title and status, therefore compiles unchanged and keeps the silent behaviour. All the real setup (the `super(1, ...)` call describing the reference and the field assignments) moves into the new six-argument constructor. That way there is only one place that calls super.

I considered hard-coding a fixed string such as a sibling of "share_failed". That would change what every existing caller sees, and the task asks for the difference only on request. Reusing "share_failed" itself would be wrong too, because it would blur "the share attempt threw" with "we refused to share an outdated link". A caller-supplied string, with null meaning "leave it alone", is the smallest option that keeps both meanings apart. It also leaves the wording to the screen, which probably already knows how it maps status strings to messages. The field is public and final like the others, so it matches how the rest of the state is exposed.

Edge cases. A null snapshot already fails `areEqual`, so it counts as stale and gets the chosen status when one is given. If the caller passes null, the new else branch is skipped and nothing is written, which is identical to today. The equal case is untouched: the try block, the Exception-only catch and the write of `status` stay as they are. An Error thrown while sharing still propagates and leaves `shareStatus` as it was. The new branch only runs when the equality check is false, so it never interacts with the try/catch.

Examples. Suppose the action was built with promotion P and the store now returns a different pair Q (or null), and the action was built with the six-argument constructor and "share_stale". Under the present code, invoke returns and `shareStatus` keeps, say, "" or a previous "shared". Under the new code it becomes "share_stale". Built with the five-argument constructor, the same call leaves `shareStatus` unchanged, exactly as now. If the snapshot equals P, both versions share and write the result of `shareToDestination`, or "share_failed" if an Exception occurs.

Besides the constructors and invoke, the header comment has to change. It currently states flatly that a mismatch returns without touching `shareStatus`, which stops being true when the new argument is non-null. I am also documenting the new constructor briefly so the meaning of null is clear where callers look.

A test should pin down three things. First, with the five-argument constructor and a mismatching or null snapshot, `setValue` is never called. Second, with a non-null stale status and a mismatch, `setValue` is called once with that exact string and no intent is built. Third, with a matching snapshot the stale status is ignored and the share result is written as before.

@@ -1,7 +1,8 @@
 /*
  * Shares a promotion link as plain text for a chosen LlmProvider, but only while the store's
- * current snapshot still equals the promotion this action was built with; otherwise invoke returns
- * without touching shareStatus. When it does share, the status string returned by
+ * current snapshot still equals the promotion this action was built with; otherwise invoke writes
+ * staleStatus to shareStatus when one was given, and returns without touching shareStatus when it
+ * is null. When it does share, the status string returned by
  * AffiliateUtils.shareToDestination, or share_failed, is written to shareStatus.
  */
 package app.account2;
@@ -21,8 +22,17 @@
     public final Context context;
     public final String shareTarget;
     public final i0.y0_2 shareStatus;
+    public final String staleStatus;
 
     public ShareLinkAction(affiliate.PartnerActivationViewModel store, affiliate.StringPair promotion, Context context, String shareTarget, i0.y0_2 shareStatus) {
+        this(store, promotion, context, shareTarget, shareStatus, null);
+    }
+
+    /**
+     * staleStatus, when not null, is written to shareStatus if the store's current snapshot no
+     * longer equals the promotion; with null such calls leave shareStatus untouched.
+     */
+    public ShareLinkAction(affiliate.PartnerActivationViewModel store, affiliate.StringPair promotion, Context context, String shareTarget, i0.y0_2 shareStatus, String staleStatus) {
         // The arity, owner class, name and signature given to super only describe the reference;
         // the work is done by the overridden invoke.
         super(1, n4.h_2.class, "shareLink", "LinkActions$shareLink(Lcom/calmrest/affiliate/core/AffiliateStore;Lcom/calmrest/affiliate/core/PromotionLink;Landroid/content/Context;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Lcom/calmrest/affiliate/ui/features/ShareDestination;)V", 0);
@@ -31,6 +41,7 @@
         this.context = context;
         this.shareTarget = shareTarget;
         this.shareStatus = shareStatus;
+        this.staleStatus = staleStatus;
     }
 
     @Override
@@ -55,6 +66,10 @@
                 // the status stays "share_failed"
             }
             this.shareStatus.setValue(status);
+        } else if (this.staleStatus != null) {
+            // The promotion was replaced or cleared since this action was built; report that
+            // instead of sharing an outdated link.
+            this.shareStatus.setValue(this.staleStatus);
         }
         return Unit.INSTANCE;
     }
